The game menu on the in-game screen can only be opened by a tap on the return button. Nothing else, such as the device back key, can open it the same way without copying the click handler's steps. A quick second tap before the first request runs queues another full menu-open, and that second run hits the return button after the screen is already gone. I want one public entry point that opens the menu exactly as the button does. It should report whether the request was accepted and refuse while the button is hidden or inert. Repeated requests before the screen is torn down should open the menu only once.

Today the return button's click listener posts a runnable to mHandler. That runnable plays the sound effect, hides buttonReturn, switches MainView to menu mode 2, clears the play and skip flags and calls destroy. Nothing records that a runnable is already queued. destroy sets buttonReturn to null, so a second queued runnable ends up calling setVisibility on a null field. Take two taps that both land before the handler runs: both post, the first runnable destroys the screen, and the second throws a NullPointerException on buttonReturn.

The other gap is reach. The whole menu-open sequence lives inside an anonymous listener. Any other trigger, such as the activity's back key, would have to duplicate the eight steps. It would also have to work out for itself whether the button is currently allowed to open the menu. That decision is spread around. setSelectOnbutton gives the button its pressed image and drops both listeners. Elsewhere in the program, ViewGame also sets buttonReturn's listeners to null and later restores buttonOnTouchListener and buttonGameMenuOnClickListener. Neither path touches a flag that an outside caller could read.

That points me away from keeping a separate "button active" flag. It would drift as soon as ViewGame changes listeners directly. Instead, the new openGameMenu asks the button itself. It returns false if buttonReturn is null or not VISIBLE, and otherwise returns buttonReturn.performClick(). performClick calls the click listener only when one is set and returns true only in that case. So a button whose listeners were removed refuses the request exactly as it refuses a tap, and the answer always matches what a finger would get. The menu steps stay in one place. They are not copied into the new method.

For repeated requests I add a private static menuRequestPending. onClick returns early when it is set; otherwise it sets it and posts as before. destroy clears it next to buttonReturn and debugButton, so the next screen that init builds starts clean. Every caller goes through onClick, direct taps and openGameMenu alike, so this one check covers both. Clicks and the handler both run on the UI thread, so no locking is needed. I document that openGameMenu must be called on that thread.

When a request is already queued, openGameMenu still returns true, because performClick reached the listener. That fits a back-key caller: the key is consumed and the menu is on its way, so the activity should not treat it as unhandled. A false result means nothing happened and the caller can fall back to its own behaviour. Before init's runnable has looked up the button, buttonReturn is null and the result is false, which is the honest answer.

There are some side effects. performClick does not fire the touch listener, so the pressed image never shows. The posted runnable hides the button right away, so that matters little. performClick also sends the usual click sound and accessibility event, as a real tap does. The sequence itself keeps its order: the sound effect, the mode switch, the flag resets and destroy run as they do now. One case stays as it is: destroy may be called from elsewhere while a runnable is still queued. That clears the pending flag but does not cancel the runnable.

The file header describes the return button's role, so I extend it with a sentence about the new entry point and the once-only behaviour. I also reword the comment in destroy so it mentions the pending request alongside the view references.

A test should pin down three things. Two calls to openGameMenu, or two clicks, before the handler runs post exactly one runnable and throw no exception. After setSelectOnbutton, openGameMenu returns false and posts nothing. After destroy followed by a fresh init, a click posts again.

@@ -5,7 +5,9 @@
  * view and state changes are queued rather than done inside the click callback. Pressing the
  * return button switches MainView to menu mode 2, pauses play, clears skip state and calls
  * destroy, which empties slot 1 and resets the init data. The two setSelect methods swap that
- * button between a pressed, inert look and its normal active form.
+ * button between a pressed, inert look and its normal active form. openGameMenu lets other input,
+ * such as the back key, open the menu through that same button, and repeated requests made before
+ * destroy runs open it only once.
  */
 package com.renralia.view;
 
@@ -45,6 +47,12 @@
 	public static ImageButton buttonReturn = null;
 	// デバッグ用
 	public static Button debugButton = null;
+	
+	/**
+	 * True from the moment a menu-open runnable is posted until destroy runs, so repeated taps or
+	 * openGameMenu calls in between queue nothing more.
+	 */
+	private static boolean menuRequestPending = false;
 	
 	// イベント:起動中ボタンOnTouch時（ボタン画像変更）
 	public static View.OnTouchListener buttonOnTouchListener = new View.OnTouchListener() {
@@ -69,6 +77,11 @@
 	// イベント:起動中ボタンOnClick時
 	public static View.OnClickListener buttonGameMenuOnClickListener = new Button.OnClickListener() {
 		public void onClick(View v) {
+			// A request already queued is not queued again; the first runnable removes the screen.
+			if (menuRequestPending) {
+				return;
+			}
+			menuRequestPending = true;
 			// The sound plays and the button is hidden before destroy removes the screen, all
 			// inside one posted runnable.
 			ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
@@ -203,13 +216,30 @@
 	}
 	
 	/**
+	 * Opens the game menu exactly as a tap on the return button does, for input that has no
+	 * button of its own such as the back key. Call it on the UI thread. Returns false when the
+	 * screen is not up, the button is hidden, or its click listener has been removed (the pressed
+	 * look from setSelectOnbutton); true when the button took the request, including when one is
+	 * already queued.
+	 */
+	public static boolean openGameMenu() {
+		if (buttonReturn == null || buttonReturn.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// performClick runs the click listener only if one is set, so a button whose listeners
+		// were taken away refuses the request just as it refuses a tap.
+		return buttonReturn.performClick();
+	}
+	
+	/**
 	 * 破棄
 	 */
 	public static void destroy() {
-		// Static view references are dropped before the layout is removed, so no field still
-		// points at the discarded views.
+		// Static view references and the pending menu request are dropped before the layout is
+		// removed, so no field still points at the discarded views and the next screen starts clean.
 		buttonReturn = null;
 		debugButton = null;
+		menuRequestPending = false;
 		if (AppKoiGame.FrameLayoutMain[1] != null) {
 			AppKoiGame.removeInflater(1);
 		}
